The expansion always walks the whole instance structure below the root, because the recurse level is fixed to "all levels". Callers that only need the first few levels, such as the direct children of a reference, still pay for a full-depth expand. Callers should be able to cap the depth, for example with setMaxLevel, while the default stays a full expand. Negative depths should be rejected.

Today `expand` builds its `ExpandParams` with `.setRecurse((short)0)`, which asks the database for every level under `rootPid` in one iterator. The walk then pushes and pops path nodes depth first, using `next.getLevel()` against `currentNode.depth()`. Nothing in the class lets a caller say how deep to go. On large RFLP structures, a caller that only cares about the immediate children gets the whole subtree. It also creates path nodes and fills cache entries for instances it never looks at.

I want the limit to be state on the utility rather than a third parameter on `expand`. The existing call in the rerouting helper, `new ExpandUtil(this.context, context.cache).expand(...)`, then compiles and behaves exactly as before. I add a package-visible `short maxLevel` field next to `instanceRels`, defaulting to 0. I also add a fluent `setMaxLevel(short)` that returns `this`, so a caller can write `new ExpandUtil(ctx, cache).setMaxLevel((short)1).expand(...)`. The type is `short` because `setRecurse` already takes a short, so the value passes straight through with no narrowing cast. Zero keeps its database meaning of "all levels". A negative value has no sensible meaning here, so the setter throws `IllegalArgumentException` rather than handing it to the expand.

The walk itself needs no change. A cut-off expansion only returns rows whose level is at most the limit. The climb loop still pops while `currentNode.depth() > level`, and the push at the bottom of the loop is the same for every row. The deepest instances returned still get `instance.child` filled from the target selects, because those come with the row itself. What changes is that instances below the limit are not visited, so their `parent` stays unfilled unless another expansion supplies it. That is the point of the option. The comment at the `try` says "Recurse 0 expands all levels". With the field in place the recurse value is no longer literally 0, so I reword the comment to say the configured depth is expanded in one iterator, with 0 meaning all levels.

Take a root A with instance I1 to reference B, and B with instance I2 to reference C. Today the rows are I1 at level 1 and I2 at level 2. The root node gets a path for I1 and a nested path for I2, and both instances get parents A and B. With the default field value the same happens, because recurse is still 0. After `setMaxLevel((short)1)`, only I1 comes back. The root gets one path node, I1's child is B with its logical id filled, and I2 is neither touched nor cached by this walk.

A test should pin down three things. The default still yields the full two-level path tree. A limit of 1 yields only first-level path nodes with `child` still populated. `setMaxLevel((short)-1)` throws before any database call.

@@ -28,9 +28,25 @@
 
 	List<String> instanceRels = ReRouteConstants.RFLP_INSTANCE_RELATIONSHIPS;
 
+	/** Number of levels to expand below the root; 0 expands all levels. */
+	short maxLevel = 0;
+
 	public ExpandUtil(final Context context, final InstRefCache cache) {
 		this.context = context;
 		this.cache = cache;
+	}
+
+	/**
+	 * Limits how many levels below the root the expansion walks.
+	 * @param maxLevel number of levels to expand, or 0 to expand all levels
+	 * @return this utility, for chaining
+	 */
+	public ExpandUtil setMaxLevel(final short maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must be 0 or greater: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+		return this;
 	}
 
 	/**
@@ -46,7 +62,7 @@
 		ExpandParams params = ExpandParams.getParams().setGetFrom(true)
 		.setRelPattern(String.join(",", instanceRels))
 		.setDerivedTypes(true)
-		.setRecurse((short)0)
+		.setRecurse(maxLevel)
 		.setBusSelects(StringList.create( new String[] { "physicalid" , "logicalid"}))
 		.setRelSelects(StringList.create( new String[] { "physicalid" , "logicalid"}));
 
@@ -59,7 +75,7 @@
 
 		// Expand and resolve
 		BusinessObject comp = new BusinessObject(rootPid);
-		// Recurse 0 expands all levels in one iterator; try-with-resources closes the iterator
+		// The configured depth (0 meaning all levels) is expanded in one iterator; try-with-resources closes the iterator
 		// before the finally closes the object.
 		try (ExpansionIterator expItr = comp.getExpansionIterator(context, params);) {
 			// Get data
